The widget picker forgets where the user is. Scroll down the large list, look at the small one and come back, and the large list starts from the top again. If the system recreates the screen, for example on a configuration change or after reclaiming the process, the picker opens on the small size whichever size was showing. Each size should come back at the place the user left it, and a recreated picker should show the same size, with the matching tab highlighted. A fresh launch should still open on the small size at the top.

The picker keeps its whole idea of "where the user is" in currentIndex, a plain field that starts at 0. A tab tap reaches changeAdapter, which stores the new index, takes the stored decoration off rvWidgetView, removes the child views and calls initAdapter for the new size. Nothing in that path looks at how far the outgoing list is scrolled, and the field itself lives no longer than the activity instance. Those are two separate losses, but the user feels them as one: the picker does not remember their place.

The scroll loss comes from the rebuild. A layout manager owns the scroll position of its list, and the comments on this class say initAdapter rebuilds the layout manager along with the decoration and the adapter. Returning to a size therefore gets a layout manager that has never been scrolled. The fix has to carry the position across that replacement, one value per size, because the three lists differ in content and are scrolled independently.

The recreation loss comes from initView. It always calls initTab and then initAdapter(0), and currentIndex is 0 in a new instance, so the small size is what appears. That is right for a first launch and wrong for a recreated one. The framework offers a natural pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and neither is used for the selected size here.

One alternative is to keep three adapters, three decorations and three layout managers alive and swap them. That holds the scroll position in memory, but it changes the lifetime of everything initAdapter builds and still does nothing for a recreated activity. The layout manager can already describe its position as a Parcelable through onSaveInstanceState, and that same value goes straight into a Bundle. Keeping those values in a SparseArray keyed by tab index solves both halves with one piece of state, and the rebuild stays as it is.

Another option is to put the index and positions into OtherWidgetModel. A view model probably survives a rotation, but it does not survive the process being reclaimed unless it is wired to saved state, and createViewModel here simply constructs one. The instance state Bundle covers both cases, so I prefer it.

The order inside changeAdapter matters. The layout manager derives its saved position from the rows currently attached, so the state must be read before removeAllViews runs. It must also be stored under the old index, which means before currentIndex is overwritten. I therefore call saveListState right after the existing check for an unchanged index, and only then move on to the switch. Restoring goes last, once initAdapter has finished, so that the state lands on the new layout manager and not on the one being discarded.

The switch itself has to be separable from the saving. When a recreated activity restores its state, initView has already built the small list, untouched and at the top. If I went through changeAdapter at that point, it would save that fresh position under index 0 and wipe out the one just read from the Bundle. So the body of the switch moves into a private showSize, which changeAdapter calls after saving and onRestoreInstanceState calls without saving. changeAdapter keeps its name, its parameter and its early return.

Take a user who scrolls the small grid until the third item is the first one on screen, taps the medium tab and taps the small tab again. Today the second switch runs initAdapter(0) and the grid sits at its first row. With the new code the first switch stores the grid's state under key 0 and sets currentIndex to 1. The second stores the medium list's state under key 1, rebuilds the grid and hands the state from key 0 back to it, so the third item is on screen again at the same offset.

Now take a user on the large size when the activity is recreated. Today currentIndex is 0 in the new instance, initAdapter(0) builds the small grid and the small tab is highlighted. With the new code the Bundle holds 2 for the index together with the stored list states. initView still builds the small grid first, then onRestoreInstanceState reads 2, sees that it differs from 0, moves the tab highlight and calls showSize(2). If the stored index is 0, the list already built is the right one and only its scroll state needs putting back.

Building the small list first and replacing it is slightly wasteful on recreation. I accept that, because initView receives no Bundle, and restoring normally happens before the first frame is drawn. It does rely on initView having run by the time onRestoreInstanceState is called; the base class probably calls it from onCreate, and that is worth confirming.

The tab bar needs its own step, since rebuilding the list does not move the highlight. MagicIndicator exposes onPageSelected and onPageScrolled, the calls a pager would normally make, and with an offset of zero they place the title and the indicator on one tab. They do not go through the click listener, so restoring does not trigger changeAdapter. WidgetCategoryTabAdapter passes an oldIndex to its listener, so it may track the last click by itself; it still has to be checked that it does not swallow a tap on the small tab after a restore to another size.

Some edge cases come out well without special handling. A size never visited has no entry, so restoreListState returns early and the list opens at the top, as on a first visit today. Tapping quickly through the tabs before a layout pass is harmless too: a LinearLayoutManager that still holds a restored but unapplied state reports that same state when asked to save, and GridLayoutManager inherits this. RecyclerView also saves its own layout state when the view has an id. That state belongs to the list on screen at save time, so it agrees with what showSize restores.

Several comments in the class stop being accurate and have to change with the code. The header describes changeAdapter as the one that drops the decoration and lists only two pieces of shared state. The note on currentIndex says that tapping the first tab right after launch does nothing, which holds only when no other size has been restored. The note on itemDecoration names changeAdapter as the one removing it, which is now the job of showSize.

A test should pin the visible results. One case scrolls a size, switches away and back, and expects the same first visible position, while a size opened for the first time starts at zero. Another selects the large tab, recreates the activity, and expects a plain single-column layout manager and the large title highlighted; after that, tapping the small tab must still switch. The small list's position should be checked after that recreation as well, since that is the value a careless restore would overwrite. WidgetModuleTest already has a helper that fetches a tab title by index from this activity, so these cases fit there.

@@ -1,15 +1,21 @@
 /*
  * Screen for picking a desktop widget, with three size tabs (small, medium, large) above one
- * RecyclerView. initTab builds the tab bar, and a tab click calls changeAdapter, which removes the
- * old item decoration and child views and then rebuilds the decoration, layout manager and
- * ClockListAdapter through initAdapter. currentIndex and itemDecoration are the shared state
- * between these calls. initAdapter must add a decoration before changeAdapter runs, because
- * changeAdapter removes the stored one. Item clicks are dispatched by list position alone, so
- * position 0 to 3 opens the same route whichever size tab is showing.
+ * RecyclerView. initTab builds the tab bar, and a tab click calls changeAdapter, which remembers
+ * the scroll state of the old list and calls showSize. showSize removes the old item decoration
+ * and child views, rebuilds the decoration, layout manager and ClockListAdapter through
+ * initAdapter, and puts back the scroll state of the new list. currentIndex, itemDecoration and
+ * listStates are the shared state between these calls. initAdapter must add a decoration before
+ * showSize runs, because showSize removes the stored one. currentIndex and listStates are also
+ * written to the instance state, so a recreated screen shows the same size at the same place.
+ * Item clicks are dispatched by list position alone, so position 0 to 3 opens the same route
+ * whichever size tab is showing.
  */
 package com.cyredex.module_itjs_widget.ui
 
 import android.Manifest
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,17 +39,28 @@
  * 桌面小组件选择
  */
 class WidgetSelectActivity : BaseViewModelActivity2<OtherWidgetModel, ActivityWidgetSelectBinding>() {
+    companion object {
+        private const val KEY_CURRENT_INDEX = "widget_select_current_index"
+        private const val KEY_LIST_STATES = "widget_select_list_states"
+    }
+
     /**
      * Starts at 0 because initView builds the list with initAdapter(0); tapping the first tab
-     * right after launch therefore does nothing.
+     * right after a fresh launch therefore does nothing. onRestoreInstanceState may move it to
+     * the size that was showing before the screen was recreated.
      */
     private var currentIndex = 0  //当前显示的是小号中号还是大号
     private lateinit var clockListAdapter: ClockListAdapter
     /**
-     * Holds the decoration added last, so changeAdapter can remove exactly that one before
+     * Holds the decoration added last, so showSize can remove exactly that one before
      * initAdapter adds a replacement.
      */
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
+    /**
+     * Scroll state of each size's list, keyed by tab index. A size that has not been left yet has
+     * no entry and opens at the top.
+     */
+    private var listStates = SparseArray<Parcelable>()
     override fun createViewModel(): OtherWidgetModel {
         return OtherWidgetModel()
     }
@@ -55,6 +72,32 @@
     override fun initView() {
         initTab()
         initAdapter(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list on screen has not been left through a tab click, so its state is read here.
+        saveListState()
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
+
+    /**
+     * Runs after initView has built the small list, and replaces it if another size was showing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)?.let {
+            listStates = it
+        }
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        if (savedIndex == currentIndex) {
+            restoreListState()
+        } else {
+            // Not changeAdapter: it would store the untouched small list over the restored state.
+            selectTab(savedIndex)
+            showSize(savedIndex)
+        }
     }
 
     /**
@@ -72,6 +115,14 @@
         commonNavigator.rightPadding = ConvertUtils.dp2px(9f)
         commonNavigator.setAdjustMode(true)
         binding.magicIndicator.navigator = commonNavigator
+    }
+
+    /**
+     * Moves the highlight of the tab bar to [index] without a click, so the list is not touched.
+     */
+    private fun selectTab(index: Int) {
+        binding.magicIndicator.onPageSelected(index)
+        binding.magicIndicator.onPageScrolled(index, 0f, 0)
     }
 
     /**
@@ -156,11 +207,37 @@
         if (currentIndex == index) {
             return
         }
+        // Must come first: the state belongs to the old index and is read from the attached rows.
+        saveListState()
+        showSize(index)
+    }
+
+    /**
+     * Replaces the list with the one for [index] and scrolls it to where it was left.
+     */
+    private fun showSize(index: Int) {
         currentIndex = index
         // Without this removal each tab switch would add another decoration on top of the old one
         // and the item spacing would keep growing.
         binding.rvWidgetView.removeItemDecoration(itemDecoration)
         binding.rvWidgetView.removeAllViews()
         initAdapter(currentIndex)
+        restoreListState()
+    }
+
+    /**
+     * Remembers the scroll state of the list that is showing.
+     */
+    private fun saveListState() {
+        val state = binding.rvWidgetView.layoutManager?.onSaveInstanceState() ?: return
+        listStates.put(currentIndex, state)
+    }
+
+    /**
+     * Hands the remembered scroll state, if any, to the layout manager of the list that is showing.
+     */
+    private fun restoreListState() {
+        val state = listStates.get(currentIndex) ?: return
+        binding.rvWidgetView.layoutManager?.onRestoreInstanceState(state)
     }
 }
